The how-to-use screen decides once, when it is created, whether to show the more-tools entry, based on whether there is a network connection. If the device is offline when the screen opens and comes online later, the entry stays hidden until the screen is rebuilt. If the connection drops while the screen is open, the entry stays visible. The entry should follow the connection: it should appear when the device gets a connection and disappear when it loses one, both while the screen is open and when the user returns to it.

Today `Act_Common` looks up `moreToolLayout`, sets `appPrefrence` and `drawerLayout`, and then branches on `HR_Common.isNetworkConnected(this)`. It sets the view to `View.VISIBLE` when that reports a connection and to `View.GONE` otherwise. The comment above that branch states the limitation plainly: the check is not repeated later. Nothing else in the activity touches the visibility again. The entry is frozen at whatever the network state was during `onCreate`.

That matters because of how this screen is reached. The downloader status screen starts it with a plain `startActivity`, and nothing finishes it until the back press or the drawer's home item. A user who opens the guide in airplane mode never sees the more-tools entry. That holds even after they switch Wi-Fi on from the quick settings shade and come back, because returning from the shade does not run `onCreate`. The opposite case is just as real. If the connection drops while the guide is open, the entry stays on screen. Tapping it then sends the user into `HR_MoreActivity` or the SDK dialog ad with no connection behind them.

Two moments need covering. The first is the screen coming back to the front, for example after the user visits settings or the more-tools screen. The second is the connection changing while the screen is visible. For the first, I re-run the existing check in `onStart`. For the second, I register a `ConnectivityManager.NetworkCallback` for the time the activity is started and unregister it in `onStop`. The callback only triggers a re-check. It does not decide visibility by itself.

This keeps `HR_Common.isNetworkConnected` as the single judge of "connected". The shown/hidden rule stays the same as today's. Only the timing of the check changes. I move the existing if/else into a small private `updateMoreToolVisibility` method. `Act_Common` calls it where the inline branch used to be, and `onStart` and the callback path call it too. The visible result for any given network state is identical to what `Act_Common` produces now.

One alternative is a `BroadcastReceiver` on the connectivity-change broadcast. That broadcast is deprecated for apps, and recent platform versions no longer deliver it to manifest receivers. A `NetworkCallback` registered with `registerNetworkCallback` and a `NetworkRequest` is the supported route and works from API 21. I deliberately avoid `registerDefaultNetworkCallback`, because the app's minimum SDK is not something I want to depend on here.

The second alternative is to check only in `onResume` and not listen at all. That fixes the return-from-settings case but not the drop-while-reading case, which is the one that leads to a dead tap. A third option is polling with a handler. That wastes work and still lags behind the actual change.

The request asks for `NetworkCapabilities.NET_CAPABILITY_INTERNET`, so `onAvailable` and `onLost` fire for networks that claim internet access. Callbacks arrive on a connectivity thread, not the main thread. So the callback does not touch the view directly. A `postVisibilityUpdate` helper hops to the UI thread with `runOnUiThread`, skips the work if the activity `isFinishing()`, and only then calls `updateMoreToolVisibility`. This uses the same anonymous-class style the file already uses for its click listeners.

In `onLost`, the lost network may not have been the only one. The phone can drop Wi-Fi while mobile data stays up. That is exactly why the callback re-asks `HR_Common` instead of hiding the entry on any loss. `HR_Common.isNetworkConnected` probably reads the active network from `ConnectivityManager`. If so, it will still report a connection in that case and the entry stays. When several networks come up, `onAvailable` fires once per network. Each call just recomputes the same answer, which is harmless.

Registration follows `onStart` and `onStop`. `registerNetworkWatcher` returns early if `networkCallback` is already set, so a second `onStart` without a matching `onStop` cannot register twice. `unregisterNetworkWatcher` calls `unregisterNetworkCallback` only when both the manager and the callback exist, and always clears `networkCallback` afterwards. This matters because unregistering a callback that was never registered throws an `IllegalArgumentException`. An `onStop` after a failed or skipped registration, such as a null `getSystemService` result, must stay quiet. `super.onStop()` is called after unregistering so that no callback is live once the activity is considered stopped.

Registering a network callback needs the network-state permission. The app almost certainly declares it already, since `HR_Common.isNetworkConnected` probably queries `ConnectivityManager` the same way. That still has to be checked in the manifest, because without it `registerNetworkCallback` throws a `SecurityException`.

A worked example: the device is offline and the user opens the guide. Under the present lines, `Act_Common` sees `isNetworkConnected` return false and sets the entry to `View.GONE`. The user enables Wi-Fi from the shade, and the entry stays `View.GONE` for the life of the activity. With the change, `onCreate` sets `GONE` exactly as before and `onStart` confirms `GONE`. When Wi-Fi connects, `onAvailable` fires and the UI-thread re-check now sees true, so the entry becomes `View.VISIBLE`. In the reverse case, the device is online at open and the entry is `VISIBLE`. The only network drops, `onLost` fires, the re-check sees false, and the entry becomes `GONE`. Today it would have stayed `VISIBLE`.

The other parts of `Act_Common` stay as they are. The click listener on `R.id.more_tool` is still attached to the same view and still branches on `appPrefrence.getAds_On_Off()` at click time. A hidden view simply cannot be tapped. The comment above the visibility check currently says the check is not repeated, so I rewrite it to say the check runs at creation and again whenever the connection changes while the screen is visible. `onBackPressed` and its comment are untouched, and opening the activity directly with `startActivity` works as before.

A test should drive the activity through its lifecycle with a controllable connectivity state. The existing shell test that opens this activity is a natural place to do that. It should pin three things. First, the entry's visibility after `onStart` matches the current state. Second, simulating a network becoming available or lost while started flips the visibility to match `isNetworkConnected`. Third, after `onStop` no callback remains registered, and a second start/stop cycle registers and unregisters exactly once without throwing.

@@ -6,7 +6,12 @@
  */
 package three.abga.hdvideodownloader.HR_Activitys;
 
+import android.content.Context;
 import android.content.Intent;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -29,6 +34,8 @@
 public class HR_HowToUseActivity extends AppCompatActivity {
 
     private RelativeLayout moreToolLayout;
+    private ConnectivityManager connectivityManager;
+    private ConnectivityManager.NetworkCallback networkCallback;
     //Declare
     AppPrefrence appPrefrence;
     DrawerLayout drawerLayout;
@@ -47,6 +54,24 @@
     }
 
     /**
+     * Re-reads the connection state each time the screen comes to the front and keeps listening
+     * while it is visible, so the more-tools entry follows the network instead of the state at
+     * creation.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        updateMoreToolVisibility();
+        registerNetworkWatcher();
+    }
+
+    @Override
+    protected void onStop() {
+        unregisterNetworkWatcher();
+        super.onStop();
+    }
+
+    /**
      * Must run after setContentView, because every view here is looked up in the inflated layout.
      * It also sets appPrefrence before any listener can read it at click time.
      */
@@ -55,13 +80,9 @@
         appPrefrence = new AppPrefrence(HR_HowToUseActivity.this);
         drawerLayout = findViewById(R.id.drawer_layout);
 
-        // The more-tools entry is shown only when HR_Common reports a network connection at
-        // creation; the check is not repeated later.
-        if (HR_Common.isNetworkConnected(this)) {
-            moreToolLayout.setVisibility(View.VISIBLE);
-        } else {
-            moreToolLayout.setVisibility(View.GONE);
-        }
+        // The more-tools entry is shown only when HR_Common reports a network connection. The
+        // check runs here and again whenever the connection changes while the screen is visible.
+        updateMoreToolVisibility();
 
         findViewById(R.id.navigation_line).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -130,6 +151,62 @@
         });
     }
 
+    private void updateMoreToolVisibility() {
+        if (HR_Common.isNetworkConnected(this)) {
+            moreToolLayout.setVisibility(View.VISIBLE);
+        } else {
+            moreToolLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Listens for networks with internet access coming and going. Each change only triggers a
+     * fresh HR_Common check, so losing one network while another is still up keeps the entry.
+     */
+    private void registerNetworkWatcher() {
+        if (networkCallback != null) {
+            return;
+        }
+        connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager == null) {
+            return;
+        }
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        networkCallback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                postVisibilityUpdate();
+            }
+
+            @Override
+            public void onLost(Network network) {
+                postVisibilityUpdate();
+            }
+        };
+        connectivityManager.registerNetworkCallback(request, networkCallback);
+    }
+
+    // Network callbacks arrive off the main thread, so the view is only touched on the UI thread.
+    private void postVisibilityUpdate() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!isFinishing()) {
+                    updateMoreToolVisibility();
+                }
+            }
+        });
+    }
+
+    private void unregisterNetworkWatcher() {
+        if (connectivityManager != null && networkCallback != null) {
+            connectivityManager.unregisterNetworkCallback(networkCallback);
+        }
+        networkCallback = null;
+    }
+
     /**
      * The drawer is not closed first here, so a back press with the drawer open still goes
      * straight to the ad close path.
